The preview samples offer only one ticket, so a ticket list preview can only repeat the same seat under the same id. Provide a small ready-made set of tickets with different ids and seats, so list previews look realistic. The existing ticket and order samples must keep their current values.

PreviewData builds a single AXSTicket, with id "39485736" in section "33B", row "11", seat "13". A preview that needs several rows has to repeat that instance, and the comment on the order sample says that it does exactly this: it maps 1..3 to the same ticket. Such a list shows identical rows. It also cannot be keyed by id in a lazy list, because Compose requires keys there to be unique.

I want a separate tickets property instead of different contents for the order sample. AccountPreviewProvider already reads PreviewData.order, and its previews should keep what they render today. To avoid writing out the long AXSTicket argument list three times, I turn the existing constructor call into a private createTicket function that takes only id and seat. Calling copy on ticket would be shorter, but that depends on AXSTicket being a data class, which I would still have to check.

Today, repeating PreviewData.ticket three times gives the id "39485736" and seat "13" in every row, so distinctBy on id leaves one element. With PreviewData.tickets, the ids are "39485736", "39485737" and "39485738" and the seats are "13", "14" and "15", so all three elements remain. Section and row stay the same, so the tickets read as neighbouring seats. The first element is the ticket instance itself, and ticket still has its present id and seat.

The function stays private because its body reads AXSTime.now. Only property initializers call it, so the times are still fixed when the object is initialized, as the existing comment says. The second and third tickets read the clock again, so their times may differ very slightly from the first, which does not matter for a preview. The header comment says there is one sample per model type, so it has to mention the list. A test should pin that the three ids and seats are distinct, and that tickets.first() is the same instance as ticket.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed set of sample model objects, one per model type, so previews can render without
+ * Builds a fixed set of sample model objects, plus a short ticket list, so previews can render without
  * live data. Kotlin initializes an object's properties top to bottom on first access, so shared
  * pieces come first: venue feeds event, and event and ticket feed order. Most values are literal
  * strings and numbers, but every AXSTime.now call is read during that single initialization, so
@@ -72,14 +72,14 @@
      * in one direction and validForTime by the same amount in the other. Those times are fixed at
      * initialization, so a preview shown long afterward sees them relative to that moment.
      */
-    val ticket = AXSTicket(
-        id = "39485736",
+    private fun createTicket(id: String, seat: String) = AXSTicket(
+        id = id,
         partitionId = "1234168139247",
         orderId = "",
         number = ".",
         section = "33B",
         row = "11",
-        seat = "13",
+        seat = seat,
         isReplaceable = false,
         isEmailDelivered = false,
         isInstantInventory = true,
@@ -121,6 +121,18 @@
         validForTime = AXSTime.now.plus(9_000)
     )
 
+    val ticket = createTicket(id = "39485736", seat = "13")
+
+    /**
+     * Three neighbouring seats with distinct ids, starting with ticket itself. Use this list where
+     * rows must differ, since order repeats a single ticket.
+     */
+    val tickets = listOf(
+        ticket,
+        createTicket(id = "39485737", seat = "14"),
+        createTicket(id = "39485738", seat = "15")
+    )
+
     /**
      * tickets maps over 1..3 to the same ticket instance, so the order holds three references to
      * one object and not three separate tickets. It also reuses event, so changes to those samples
